A keystore or truststore is read once, when its wrapper is created, and after that nothing notices if the file behind it changes. When a certificate is renewed or a key is added by replacing the store file, the server keeps using the old content, and there is no way to tell that the file on disk has moved on, or to load it again in place without rebuilding the configuration. A caller should be able to ask whether the store file changed since it was read and reopen the store, learning whether that succeeded.

Today the constructor stores the configuration and immediately calls open(), which fetches the store password from the password manager, creates a KeyStore through newKeyStore() and loads it from a FileInputStream on config.getLocation(). HSM stores and stores without a location are loaded from a null stream. Any failure ends up in errorMessage. After construction nothing ever reads the file again. The fields keyStore, password and errorMessage are set once and never revisited. So the wrapper is a snapshot of the file at one moment, with no record of which version of the file it holds.

What is missing is twofold: a way to see that the file changed, and a way to reopen the store through the same path as construction. I want both on the wrapper itself, because it is the only place that knows whether a store is file based (hsm, location) and how to open it (provider class, package password manager). Building a fresh wrapper from outside would mean repeating the acl, provider class, package name and secondary truststore that the constructor takes, which the wrapper already holds.

For change detection I record the file's last-modified time when open() starts, in a new field loadedLastModified. A public isModifiedOnDisk() compares the current last-modified time with it. I prefer this to hashing the content: it costs one stat call, needs nothing beyond java.io.File, and is good enough to decide when a reload is worth doing. To avoid repeating the "hsm or missing location" condition in two places, a small private storeFile() returns the File to read, or null for HSM stores and stores without a location. open() then opens a FileInputStream on that File instead of on the location string. The result is the same, and the null stream for HSM and locationless stores is kept.

The reload itself is a public reload() that calls open() again and returns whether errorMessage is null. For that to be honest, open() must start from a clean state. It now clears keyStore, password and errorMessage before trying. Otherwise a successful reload after an earlier failure would still report the old error, and a failed one could leave a stale KeyStore next to a new error. At construction these fields are still null, so clearing them changes nothing there. The consequence I accept is that a store that fails to reopen no longer offers its previous KeyStore. That matches what the class already promises: a store that cannot be opened has an error message, and the manager's checks such as ks.getErrorMessage() == null keep treating it as unusable.

I take the timestamp before anything can throw. If the password lookup or the provider installation fails, the recorded time still reflects the file the failed attempt saw, and isModifiedOnDisk() only turns true again once the file really changes. File.lastModified() returns 0 for a missing file. That covers two cases. A store whose file is missing at construction records 0 and reports modified as soon as the file appears. A store whose file is deleted after loading reports modified, and reloading it then yields the FileInputStream error message. HSM and locationless stores always report false, since storeFile() is null for them.

An example: a store at /opt/ks/server.jks last modified at 1000 loads fine. Today, replacing the file so it reads 2000 leaves the wrapper serving the old entries indefinitely. With the new lines, isModifiedOnDisk() compares 2000 with 1000 and returns true. reload() records 2000, loads the new file and returns true, and isModifiedOnDisk() goes back to false. If the replacement carries a different password than the one stored under the handle, reload() returns false and getErrorMessage() carries the load failure, while getKeyStore() returns null.

reload() is not synchronized, and neither is anything else in the class. A reader racing a reload can briefly see a null KeyStore, which it already has to handle for stores that failed to open. Deciding when to reload, probably from wherever ISKeyStoresHelper keeps its wrappers, is left to callers. No existing method changes its result for a wrapper that is never reloaded.

A test should load a temporary store file and check that isModifiedOnDisk() is false. It should then rewrite the file with an extra alias and a later modification time and check that it is true. After that, reload() should return true and getAliases() should include the new alias. A second case should delete the file and check that reload() returns false with a non-null error message and a null KeyStore.

@@ -6,6 +6,7 @@
 import com.talrero.sc.security.keystoreaccessor.api.config.TrustStoreConfig;
 import com.talrero.sc.security.passman.PasswordManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -30,6 +31,8 @@
 	private KeyStore keyStore;
 	private String password;
 	private String errorMessage;
+	/** Last-modified time of the store file when it was last opened; 0 when there is no file. */
+	private long loadedLastModified;
 
 	ISKeyStoreWrapper(TrustStoreConfig config, boolean hsm, String acl, String providerClass, String packageName,
 			String secondaryTS) {
@@ -43,13 +46,17 @@
 	}
 
 	private void open() {
+		keyStore = null;
+		password = null;
+		errorMessage = null;
+		File file = storeFile();
+		loadedLastModified = file == null ? 0L : file.lastModified();
 		try {
 			PasswordManager pm = ISKeyStoreAccessorUtil.getKeystorePasswordManager(packageName);
 			WmSecureString pw = config.getPasswordHandle() == null ? null : pm.retrievePassword(config.getPasswordHandle());
 			password = pw == null ? null : pw.toString();
 			KeyStore ks = newKeyStore();
-			String location = config.getLocation();
-			try (InputStream in = hsm || location == null || location.isEmpty() ? null : new FileInputStream(location)) {
+			try (InputStream in = file == null ? null : new FileInputStream(file)) {
 				ks.load(in, password == null ? null : password.toCharArray());
 			}
 			keyStore = ks;
@@ -75,6 +82,33 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Whether the store file changed on disk since this wrapper last opened it. Always false for
+	 * HSM stores and stores without a file location.
+	 */
+	public boolean isModifiedOnDisk() {
+		File file = storeFile();
+		return file != null && file.lastModified() != loadedLastModified;
+	}
+
+	/**
+	 * Opens the store again with the current file content and stored password. Afterwards
+	 * {@link #getErrorMessage()} reports the outcome as after construction; a store that fails
+	 * to reopen no longer offers its previously loaded KeyStore.
+	 *
+	 * @return true when the store loaded without error
+	 */
+	public boolean reload() {
+		open();
+		return errorMessage == null;
+	}
+
+	/** The file the store is read from, or null for HSM stores and stores without a location. */
+	private File storeFile() {
+		String location = config.getLocation();
+		return hsm || location == null || location.isEmpty() ? null : new File(location);
 	}
 
 	public TrustStoreConfig getConfig() {
